When an event is read through the streaming adapter, one of the four known members (verifyOperateType, operateValidationMethodType, processToken or ticketNo) may carry an object or an array instead of text. That one value then throws, and the whole event is lost, including the other members that were valid. Unknown members are already skipped quietly.

A known member with an object or array value should get the same tolerance. Its field should end up null, and the rest of the object should still be read. Strings, numbers, booleans and nulls should be read exactly as they are today.

fromJson loops over the members of one JSON object. For each member it reads the numeric index through IndexReader and hands the value to fromJsonField. fromJsonField first peeks to see whether the token is NULL. It then switches on the index. For the four known indexes (34, 98, 184, 109), a null is consumed with nextNull and stored as null. A boolean is read with nextBoolean and turned into text. Anything else goes to nextString. The default branch calls skipValue, so members with an index this class does not know are passed over.

The weak spot is the "anything else" path. nextString accepts strings and numbers. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. The existing comment in the switch says so openly: the error is rethrown to the caller. fromJsonField rethrows it, fromJson rethrows it again, and the adapter probably lets it escape. The caller then gets no event at all. So one badly typed member wipes out the members that were fine.

Compare that with the default branch. An unknown member whose value is a whole nested object is skipped without complaint. A known member whose value has the wrong shape is fatal. The class is lenient towards members it does not understand and strict towards members it does. That is backwards for data that comes from outside. What SmsLoginActivity does with this event rests on verifyOperateType, processToken and ticketNo being read. Losing all three because one of them came as an object is the failure I want to remove.

The fix is to treat an object or array under a known index the way the default branch treats an unknown member. The reader skips the value whole with skipValue, and the field is set to null. Skipping matters as much as the null does. The javadoc on fromJson already points out that endObject requires every value to have been consumed. If the nested object were left half-read, the next readIndex call would land inside it rather than on the next member name.

The four cases are identical except for the field they assign. Adding a third branch to each of them would repeat the same object/array test four times, next to the null and boolean branches that are already repeated four times. So I am moving the reading of one string value into a single private static helper, readStringValue(JsonReader). It peeks once and switches on the token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of nextBoolean. BEGIN_OBJECT and BEGIN_ARRAY are skipped and give null. Everything else goes to nextString, as before.

Each case then shrinks to one assignment and a break. The isNotNull local before the switch is no longer needed, so it goes. That also means the default branch no longer peeks for nothing before calling skipValue.

Keeping the default branch of the helper on nextString is deliberate. STRING and NUMBER behave exactly as today: nextString returns a number's literal text, so 12 still becomes "12". The tokens that should never appear as a member value, such as END_OBJECT, NAME or END_DOCUMENT, still reach nextString and still throw. That leniency stays limited to the one case the task is about, a well-formed value of the wrong shape. Real structural damage in the input is still reported.

I considered making the helper return the previous field value instead of null, so that an earlier good value would survive. I decided against it. For a fresh instance, which is what the adapter creates, the field is null anyway. If the same index turns up twice, the last occurrence winning is how the present code already behaves for strings, nulls and booleans. An object at the last occurrence now wins with null. That is consistent with the rest, and it does not leave stale data that looks as though it came from this member.

The helper is declared to throw IOException, because peek, nextNull, nextBoolean, nextString and skipValue all declare it. That needs an import of java.io.IOException. The exception then passes through fromJsonField's existing catch and rethrow, so what callers see on a real I/O failure does not change.

Here is an example. Take an object where the index 184 member holds {"a":1} and the index 109 member holds "t". Today case 184 sees a non-null token that is not BOOLEAN and calls nextString on BEGIN_OBJECT. That throws, and the event is not produced, so ticketNo is never read. Under the new helper, peek returns BEGIN_OBJECT, skipValue consumes the whole nested object, and processToken is null. The loop continues to index 109, and ticketNo becomes "t". An array value such as [1,2] under index 34 behaves the same: verifyOperateType is null and reading goes on.

A second example checks that ordinary values are untouched. Take true under index 98. Today it gives "true" through the boolean branch, and the helper gives "true" through its BOOLEAN case. A JSON null under index 109 is consumed and gives null on both paths. A number 12 under index 34 gives "12" on both.

Several comments become false and have to be mended. The switch comment says that an object or array is rethrown to the caller. It becomes a short pointer to readStringValue, and the helper's javadoc now describes all the token kinds. The peek and nextNull comments move into the helper with the code they describe. The fromJson javadoc says that unknown indexes are skipped; it now also names objects and arrays under known indexes. The class header gains a sentence about this behaviour of the streaming read. The write side does not change, and toJsonBody only ever writes strings or nulls, so data this class writes reads back exactly as before.

fromGson is a separate matter. It uses a plain Gson instance, not this streaming code, so an object in a string field there still fails inside Gson and comes back as null after the stack trace is printed. I am leaving that path alone, because the task concerns the streaming adapter. A test should pin several things through the adapter. An object and an array under each of the four known indexes give null for that field without an exception. A following known member is still read. Nested content is skipped completely, so a later member is not misread. Strings, numbers, booleans and nulls keep their present results. A round trip through toJson and back still yields the same four values.

@@ -4,6 +4,8 @@
  * paths that OptimizedUserLoginVerityEventTypeAdapter calls; there, member names are numeric
  * indexes resolved through IndexReader and NameWriter. Each field's index must match in
  * fromJsonField and toJsonBody, or written data reads back into the wrong field.
+ * On the streaming read, a known member whose value is an object or array is skipped and its
+ * field left null, the same way an unknown member is skipped.
  */
 package com.platform.usercenter.support.eventbus;
 
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserLoginVerityEvent {
     public String verifyOperateType;
@@ -40,8 +44,8 @@
 
     /**
      * Reads each member's index and hands its value to fromJsonField. endObject requires every
-     * value to have been consumed, which is why unknown indexes are skipped rather than left
-     * unread.
+     * value to have been consumed, which is why unknown indexes, and objects or arrays under
+     * known indexes, are skipped rather than left unread.
      */
     public void fromJson(Gson gson, JsonReader reader, IndexReader optimizedJsonReader) {
         try {
@@ -60,66 +64,23 @@
 
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) {
         try {
-            // peek does not consume the token, so the value is still there for the case below.
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
-
             switch (fieldId) {
-                // Each string field accepts a JSON string, number or boolean. For example, true is
-                // stored as "true", and 12 as "12" because nextString returns numbers as text. An
-                // object or array makes nextString throw, and that error is rethrown to the
-                // caller.
+                // Each string field is read through readStringValue, which accepts a JSON string,
+                // number, boolean or null and skips an object or array.
                 case 34: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.verifyOperateType = reader.nextString();
-                        } else {
-                            this.verifyOperateType = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.verifyOperateType = null;
-                        // nextNull consumes the null token so the reader moves on to the next
-                        // member.
-                        reader.nextNull();
-                    }
+                    this.verifyOperateType = readStringValue(reader);
                     break;
                 }
                 case 98: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.operateValidationMethodType = reader.nextString();
-                        } else {
-                            this.operateValidationMethodType = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.operateValidationMethodType = null;
-                        reader.nextNull();
-                    }
+                    this.operateValidationMethodType = readStringValue(reader);
                     break;
                 }
                 case 184: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.processToken = reader.nextString();
-                        } else {
-                            this.processToken = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.processToken = null;
-                        reader.nextNull();
-                    }
+                    this.processToken = readStringValue(reader);
                     break;
                 }
                 case 109: {
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.ticketNo = reader.nextString();
-                        } else {
-                            this.ticketNo = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.ticketNo = null;
-                        reader.nextNull();
-                    }
+                    this.ticketNo = readStringValue(reader);
                     break;
                 }
                 default:
@@ -131,6 +92,32 @@
             throw rethrow(thrown);
         }
 
+    }
+
+
+    /**
+     * Reads the value of one string field. A string is returned as is, a number as its text
+     * (12 gives "12") and a boolean as "true" or "false". A null token is consumed and gives
+     * null. An object or array cannot be a string, so it is skipped whole and gives null; the
+     * reader then stands at the next member, and the rest of the object still reads.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        // peek does not consume the token, so the value is still there for the branches below.
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                // nextNull consumes the null token so the reader moves on to the next member.
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return null;
+            default:
+                return reader.nextString();
+        }
     }
 
 
